The picker's styling hooks only half work. `ViewStyle` has getters but no way to set a theme or layout, so callers can only ever pass an empty one. `show` also drops the caller's `finishOnPick` and `styleId` whenever it is given a plain `Context` instead of an `Activity`, so the same call looks different depending on where it comes from.

Callers should be able to build a `ViewStyle` with a theme and a row layout and hand it to `show` and `pickFromCollection`. The settings passed to `show` should apply on both hosting paths. Existing calls must keep working unchanged.

The picker has three ways to influence how the dialog looks: an explicit `styleId`, a `ViewStyle` carrying a theme id and a layout id, and `finishOnPick`. `populateAdapter` picks the row layout in order: the explicit `styleId`, then `getViewStyle().getLayoutId()`, then `getLayoutResId()`, treating null and 0 as unset. `createThemedContext` wraps the activity in a `ContextThemeWrapper` when `getViewStyle().getThemeId()` is non-null and non-zero. So the consuming side is fully in place.

The producing side is not. `ViewStyle` has two private fields and only `getLayoutId` and `getThemeId`, with no constructor arguments and no setters. Every `ViewStyle` a caller can create has both fields null. The `viewStyle` parameter on `pick` and the theming branch in `createThemedContext` can therefore never do anything from outside the class. That is the first gap: the type needs a public way to carry a theme and a layout.

The second gap is in `show`. When the context is an `Activity`, it calls `setFinishOnPick(finishOnPick)` and `setStyleId(styleId)` on the picker before `search`. When the context is not an `Activity`, it launches the blank activity and calls `runShow(factory, title, items, realActivity, callback, activity)`. The boolean slot of `runShow` is named `finishOnPick`, but it receives `realActivity`, which is always false on that branch. `runShow` never touches the picker's `styleId` or `finishOnPick`, so the picker keeps the defaults: `styleId` null and `finishOnPick` false. The existing comment in `runShow` says as much. The only thing the misnamed boolean does there is gate `activity.finish()`, and since it is always false the host is always finished.

Here is a concrete case: `show(appContext, "Pick", items, cb, factory, true, 5)` with a non-Activity context.
- Today the picker on the blank host has `styleId` null and no `ViewStyle` layout, so `populateAdapter` falls back to `getLayoutResId()`. `isFinishOnPick()` is false, so the adapter is built with false for its subtitle flag.
- The same call with an `Activity` context uses layout 5 and passes true to the adapter.

After the change, both calls use layout 5 and true.

For `ViewStyle`, I add a public no-argument constructor and a two-argument one taking theme id and layout id. I also add setters that return the instance so they can be chained. The fields stay `Integer` and null by default, so an empty `ViewStyle` behaves exactly as the lazily created one in `getViewStyle` does now. I keep 0 meaning "not set", since both consumers already check for it.

For example, `new ViewStyle(someTheme, 0)` gives a themed context in `createThemedContext`. Its layout id of 0 fails the `!styleId.equals(0)` test in `populateAdapter`, so the subclass default layout is used. `new ViewStyle(null, someLayout)` leaves the context unwrapped but switches the row layout, unless an explicit `styleId` is also given, which still wins.

For `show`, the existing seven-argument signature stays exactly as it is, because `ListPicker` calls it with `styleId` null and `GridPicker` probably calls it too. It becomes a one-line delegation to a new overload that also takes a `ViewStyle`, passing null.

The new overload keeps the early return for a null or empty list, with the same `callback.run(null)` and the same requirement that the callback is non-null there. It then forwards the real `finishOnPick`, `styleId` and `viewStyle` on both branches. I move the three setter calls into a small private static helper so the two branches cannot drift apart again. The current inconsistency is exactly that kind of drift.

The helper only calls `setViewStyle` when the given style is non-null. A factory might already configure a `ViewStyle` in the picker's constructor, and passing null from the old overload must not wipe it. Today that path never calls `setViewStyle` at all, so skipping null keeps its behaviour identical.

`runLookup`, used by `pick`, still calls `setViewStyle(viewStyle)` unconditionally. I leave it as it is, since `pick` is outside the inconsistency described here and callers of `pick` rely on it.

`runShow` gets its parameters straightened out. Instead of the misnamed boolean it takes `finishOnPick`, `styleId` and `viewStyle`, applies them through the helper, and finishes the blank host on every result. The host finishing does not change. Before, it was finished because the gating boolean was always false; now it is finished unconditionally, which says what actually happens. I rewrite the comments in `runShow` that claim the settings are never applied and that mention `realActivity`, since both become false.

One side effect to consider: `finishOnPick` is also read by `populateAdapter`, which passes it to the adapter as its subtitle flag. With the real value now reaching the blank host, the labels there are parsed as HTML when it is true. That matches what the Activity path already does, so I accept it rather than special-casing it.

`pickFromCollection` only reaches `pick` through the four-argument overload, so there is no way to style a collection pick. I add an overload taking a trailing `ViewStyle` that passes it to the five-argument `pick`. The existing signature delegates with null. `ListPicker`'s call through the old signature therefore gets the same `pick(context, title, items, factory, null)` it effectively gets today, because the four-argument `pick` already forwards null.

Another approach the code suggests would be to fold `styleId` into `ViewStyle` and drop the separate argument. That would change the public `show` signature that both picker subclasses depend on, and it would blur the existing precedence, where an explicit `styleId` beats the `ViewStyle` layout. Keeping both and documenting the order is the smaller, compatible step.

The class header comment also gets a sentence saying the entry points accept an optional `ViewStyle` and that `show` applies its settings the same way on both paths. The `ViewStyle` javadoc is extended to say how the fields are set.

Tests should pin down several things:
- A non-Activity `show` with `finishOnPick` true and a `styleId` produces a picker with those values, as the Activity path does.
- The old seven-argument `show` leaves a factory-supplied `ViewStyle` untouched.
- A `ViewStyle` built with a theme and a 0 layout themes the context but keeps the default layout.
- An explicit `styleId` still overrides a `ViewStyle` layout.
- An empty item list still answers null without launching anything.
- `pickFromCollection` with a style forwards it to the picker it creates.

@@ -4,7 +4,9 @@
  * blank themed activity is launched to host the dialog. show works asynchronously and answers
  * through a callback, while pick blocks on a CallbackFutureTask until the dialog reports a result.
  * search posts a DialogShower to the main thread, which creates the views and calls loadItems to
- * fill the adapter.
+ * fill the adapter. show and pickFromCollection also accept an optional ViewStyle, and show
+ * applies finishOnPick, styleId and the ViewStyle the same way whether it is given an Activity or
+ * has to launch the blank one.
  */
 package app.picker;
 
@@ -106,23 +108,23 @@
         callback.setResult(item);
     }
 
-    private static void runShow(Mapper<Activity, PickerBase> factory, String title, ItemList items, boolean finishOnPick, Callback<PickerItem> callback, Activity activity)
+    private static void runShow(Mapper<Activity, PickerBase> factory, String title, ItemList items, boolean finishOnPick, Integer styleId, ViewStyle viewStyle, Callback<PickerItem> callback, Activity activity)
     {
         try
         {
-            // On this path the picker is never given the styleId or finishOnPick from show, so it
-            // keeps its defaults.
+            // The picker on the blank host gets the same settings as one shown on an Activity
+            // that was passed to show directly.
             PickerBase picker = factory.call(activity);
+            applySettings(picker, finishOnPick, styleId, viewStyle);
             picker.search(title, items, new Callback<PickerItem>()
             {
 
                 @Override
                 public void run(PickerItem item)
                 {
-                    // show passes realActivity, which is false on this path, so the blank host
-                    // activity is finished on every result, including the null from a cancel.
-                    if (!finishOnPick)
-                        activity.finish();
+                    // The blank host activity exists only for this dialog, so it is finished on
+                    // every result, including the null from a cancel.
+                    activity.finish();
                     if (callback != null)
                         callback.run(item);
                 }
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Applies the settings of show to a freshly built picker; a null viewStyle keeps whatever the
+     * factory set up.
+     */
+    private static void applySettings(PickerBase picker, boolean finishOnPick, Integer styleId, ViewStyle viewStyle)
+    {
+        picker.setFinishOnPick(finishOnPick);
+        picker.setStyleId(styleId);
+        if (viewStyle != null)
+            picker.setViewStyle(viewStyle);
+    }
+
     private boolean finishOnPick = false;
     private ViewStyle viewStyle;
 
@@ -152,22 +166,45 @@
     }
 
     /**
-     * Optional theme and layout overrides; both stay null unless set, and getViewStyle creates an
-     * empty one on demand.
+     * Optional theme and layout overrides; both stay null unless set through the constructor or
+     * the setters, and getViewStyle creates an empty one on demand. A value of 0 counts as not
+     * set, like null.
      */
     public static class ViewStyle
     {
         private Integer themeId;
         private Integer layoutId;
 
+        public ViewStyle()
+        {
+        }
+
+        public ViewStyle(Integer themeId, Integer layoutId)
+        {
+            this.themeId = themeId;
+            this.layoutId = layoutId;
+        }
+
         public Integer getLayoutId()
         {
             return layoutId;
         }
 
+        public ViewStyle setLayoutId(Integer layoutId)
+        {
+            this.layoutId = layoutId;
+            return this;
+        }
+
         public Integer getThemeId()
         {
             return themeId;
+        }
+
+        public ViewStyle setThemeId(Integer themeId)
+        {
+            this.themeId = themeId;
+            return this;
         }
     }
 
@@ -206,6 +243,11 @@
 
     public static <TItem, TCollection extends Collection<TItem>> TItem pickFromCollection(Context context, String title, TCollection collection, Mapper<TItem, PickerItem> mapper, Mapper<TItem, String> nameExtractor, Mapper<Activity, PickerBase> factory)
     {
+        return pickFromCollection(context, title, collection, mapper, nameExtractor, factory, null);
+    }
+
+    public static <TItem, TCollection extends Collection<TItem>> TItem pickFromCollection(Context context, String title, TCollection collection, Mapper<TItem, PickerItem> mapper, Mapper<TItem, String> nameExtractor, Mapper<Activity, PickerBase> factory, ViewStyle viewStyle)
+    {
         // An element whose mapper throws is reported and left out, so list positions may not line
         // up with the collection; that is why the match below is made by name.
         ItemList items = new ItemList();
@@ -220,7 +262,7 @@
                 Util.handleException(context, e);
             }
         }
-        PickerItem selected = pick(context, title, items, factory);
+        PickerItem selected = pick(context, title, items, factory, viewStyle);
         if (selected == null)
             return null;
         else
@@ -245,6 +287,16 @@
 
     public static void show(Context context, String title, ItemList items, Callback<PickerItem> callback, Mapper<Activity, PickerBase> factory, boolean finishOnPick, Integer styleId)
     {
+        show(context, title, items, callback, factory, finishOnPick, styleId, null);
+    }
+
+    /*
+     * finishOnPick, styleId and viewStyle are applied the same way whether the dialog is hosted by
+     * the given Activity or by a blank activity launched for a plain context; a null viewStyle
+     * keeps whatever the factory set up
+     */
+    public static void show(Context context, String title, ItemList items, Callback<PickerItem> callback, Mapper<Activity, PickerBase> factory, boolean finishOnPick, Integer styleId, ViewStyle viewStyle)
+    {
         // A null or empty list answers null at once, without any dialog; callback must not be null
         // on this path.
         if (items == null || items.size() == 0)
@@ -254,17 +306,16 @@
         }
         boolean realActivity = Activity.class.isAssignableFrom(context.getClass());
         // A context that is not an Activity launches the blank activity asynchronously, and the
-        // picker is shown from its callback.
+        // picker is shown from its callback with the same settings.
         if (!realActivity)
-            ActivityBlank.launchActivityAsync(context, MiscIds.blankActivityTheme, activity -> runShow(factory, title, items, realActivity, callback, activity));
+            ActivityBlank.launchActivityAsync(context, MiscIds.blankActivityTheme, activity -> runShow(factory, title, items, finishOnPick, styleId, viewStyle, callback, activity));
         else
         {
             Activity activity = (Activity) context;
             try
             {
                 PickerBase picker = factory.call(activity);
-                picker.setFinishOnPick(finishOnPick);
-                picker.setStyleId(styleId);
+                applySettings(picker, finishOnPick, styleId, viewStyle);
                 picker.search(title, items, callback);
             } catch (Exception e)
             {
